When the plans are fetched, the paywall does not show that a request is running: whatever panel was there before stays until the store answers. After a failed fetch, the user who tries again keeps looking at the same error and may think nothing happened. Each fetch should show a loading state, replacing the previous panel, until the result arrives.

showPlans goes straight to Purchases.sharedInstance.getOfferings and touches no view before it. The panel only changes inside the callback, once the store has answered with offerings or an error. The header comment names three states that the callback can reach, the list, the empty state and the error state, and none of them stands for a running request. The screen does have a spinner for this, progressBarPlans, but showPlans never turns it on.

The gap matters most on a second attempt. Suppose the first fetch failed and the retry layout is up. If showPlans runs again now, layoutPlansError stays visible and progressBarPlans stays gone for the whole request, so the screen looks frozen. With the new lines, the same call first hides layoutPlansError and shows progressBarPlans, and the callback then picks the next state. If the fetch fails again, the error panel comes back after a visible loading phase, so the user can tell that a new attempt was made. Hiding the retry layout also takes its button away while the request runs, which should prevent repeated taps from stacking up fetches.

I add the loading state as a fourth function next to the existing ones, and it sets the same five views. Only making progressBarPlans visible inside showPlans would be shorter, but the spinner would then sit beside the old error or empty text, and the rule that exactly one state is visible would break. The function can be private, because only showPlans needs it. The call has to come before getOfferings: if an answer arrives very quickly, the loading state must not overwrite the panel that the callback has just chosen.

One case deserves a decision: showPlans running while a list is already on screen. Today rvPlans and llFooter stay up until the answer; afterwards they are gone during the request and return with the new list. I accept that short change, because the answer decides what can be bought, and offering the old rows with a working footer in the meantime would be misleading. The spinner on the subscribe button is a separate matter: the presenter and the payment result handler turn it on through showSubscribeLoading, and that path does not change. The comment on showPlansError speaks of the other two states, and the header counts three, so both have to be brought in line.

A test should hold back the offerings callback and check the five views after showPlans: only progressBarPlans visible, and the other four gone. It should start once from the error state and once from a shown list. Then it should release an error, an empty result and a non-empty result in turn, and check that the spinner is gone each time and only the matching panel remains.

@@ -2,8 +2,8 @@
  * Runs the paywall screen: it lists the subscription plans of a RevenueCat offering, tracks which
  * plan is picked, and shows loading, empty and error states. onCreate injects dependencies, makes
  * the activity the presenter's view and router, and wires the buttons and the plan list. showPlans
- * fetches offerings asynchronously, and its callback switches between three panel states that
- * exclude each other: the list, the empty state and the error state. selectedPackage and
+ * shows the loading state and fetches offerings asynchronously; its callback then switches to the
+ * list, the empty state or the error state. The four states exclude each other. selectedPackage and
  * purchaseInProgress are the state shared with the purchase callbacks: a successful purchase leads
  * to onSubscriptionComplete, which has the presenter verify the selected product.
  * config.hasHomePageButton picks one of two subscribe buttons, and the loading toggles follow the
@@ -264,7 +264,19 @@
     }
 
     /**
-     * This is the error state, which shows the retry layout; like the other two states, it sets
+     * This is the loading state: only the spinner is shown while the plans request runs, and the
+     * footer is hidden because no plan can be picked yet.
+     */
+    private fun showPlansLoading() {
+        binding.rvPlans.setGone()
+        binding.progressBarPlans.setVisible()
+        binding.tvEmpty.setGone()
+        binding.layoutPlansError.setGone()
+        binding.llFooter.setGone()
+    }
+
+    /**
+     * This is the error state, which shows the retry layout; like the other three states, it sets
      * all five views so that exactly one state is visible.
      */
     fun showPlansError() {
@@ -331,8 +343,13 @@
 
     fun showError(message: String?) = showMessage(message)
 
-    /** Shows the plans of the offering the screen was opened for, or of the current one. */
+    /**
+     * Shows the plans of the offering the screen was opened for, or of the current one. Until the
+     * store answers, the loading state replaces whatever panel was shown before.
+     */
     fun showPlans() {
+        // Set before the request starts, so it can never cover the state the callback chooses.
+        showPlansLoading()
         Purchases.sharedInstance.getOfferings(object : ReceiveOfferingsCallback {
             override fun onReceived(offerings: Offerings) {
                 // If offeringId is null or names no offering in the result, the current offering
